Dragging the floating button still leaves the framework's tap handling half-running, which causes three problems. A long-press listener or tooltip can fire in the middle of a drag. A scrolling parent can take the gesture away partway through, and the button then stops following the finger. Grabbing the button again while it is still sliding to an edge makes it fight that slide. The wanted behaviour: once a gesture becomes a drag, only the drag applies, with no stray long press, no loss of the gesture to the parent, and no fight with the previous snap. Taps must behave as they do today.

Today onTouchEvent passes ACTION_DOWN to the superclass, because isDrag is still false at that point. It returns isDrag || super.onTouchEvent(event), and isDrag has just been reset. So FloatingActionButton, and through it View, sees the down and sets up its usual tap machinery. If the view is long-clickable or has a tooltip, that includes a delayed long-press check. Inside a scrolling container it also includes a delayed tap check. Once a move crosses TOUCH_SLOP on either axis, isDrag becomes true. From then on every event is consumed before it reaches the superclass. The superclass therefore never sees a later move, an up or a cancel for this gesture, and nothing ever clears what it scheduled on the down.

That matters because the pending long-press check only asks whether the view is still pressed when its timeout runs out. The ACTION_DOWN branch calls setPressed(true) itself, and nothing clears that until ACTION_UP or ACTION_CANCEL. Take a down at rawY 500 and a move to 515. The difference of 15 is more than 10, so the drag starts. If the user keeps dragging past the long-press timeout, the check still finds the view pressed and performs a long click in the middle of the drag. The release then runs setPressed(false), but the long click has already happened.

The second weakness is interception. The button never asks its parent to leave the gesture alone. If the layout around it is probably a scrolling one, that parent can decide partway through a vertical drag that the gesture is a scroll. It then sends the button ACTION_CANCEL. The existing ACTION_CANCEL branch treats that like a release and snaps the button to an edge, and the button stops following the finger. Our slop of 10 raw pixels is likely smaller than most parents' own slop, so if the button claims the gesture at the moment it becomes a drag, it gets there first.

The third is the snap animation. On release, animate().x(target).setDuration(200) slides the button toward an edge. Take a parent 1080 wide, a button 150 wide and a release at x 400. The centre is 475, below 540, so the target is 0. Now suppose the user grabs the button again 50 ms later and drags right. The move branch calls setX with getX() plus the delta, but the animator is still writing x toward 0 on every frame until its 200 ms are up. The button jerks back against the finger for the rest of that time.

All three problems appear at the same moment: the move that turns a tap into a drag. So I want one handoff that runs exactly once, at that move. To make sure it runs once, the slop test gains a !isDrag guard. The existing comment already says isDrag stays true for the rest of the gesture, and the guard keeps the handoff from repeating on later moves. The handoff does three things, in order. It calls getParent().requestDisallowInterceptTouchEvent(true). It calls animate().cancel(). Then it builds a copy of the current event with MotionEvent.obtain, sets its action to ACTION_CANCEL, passes it to super.onTouchEvent and recycles it. The cancel is the framework's own way of telling View to drop its tap and long-press callbacks and its press state. That is cleaner than trying to reach into those callbacks any other way.

The View cancel handling also clears the pressed state. The present code keeps the button looking pressed for the whole drag, because setPressed(true) on the down is only undone on release. So the handoff calls setPressed(true) again straight after the cancel. The look stays as it is today. The long-press callback is already gone by then, so being pressed again cannot trigger it. The existing setPressed(false) in the ACTION_UP and ACTION_CANCEL branch still clears it at the end.

I considered cancelling the snap animation on every ACTION_DOWN instead, which would be the obvious place. But a plain tap during the 200 ms slide would then leave the button stranded between the edges, because a tap never reaches the snap code. Cancelling only when a drag starts lets a tap finish the slide. A drag stops the slide at wherever it has reached, moves the button from there, and snaps again on release. The move branch reads getX() after the handoff, so it starts from the position where the animation was stopped.

I do not need to release the disallow request by hand. The framework resets that flag at the start of the next gesture, so one call at drag start is enough. getParent() is cast to View and ViewGroup without checks elsewhere in the method, and the handoff only runs while the view is receiving touches, so the parent is attached at that point.

What callers get stays the same. isDrag() still reads false after a tap and true after a gesture that crossed the slop. Every handler in the program tests it in its click path, with !isDrag() in most places and isDrag() in one. A tap still goes through super.onTouchEvent on the up and produces a click exactly as before. A drag still produces no click, since the superclass now sees a cancel instead of an up. The only visible differences are the missing stray long click, the parent no longer taking the gesture, and the smooth re-grab during a snap.

The header comment, the comment on the slop check and the comment on the final return all describe the tap/drag split, so each is updated to mention the handoff. The ACTION_DOWN comment notes why the animation is left running there, and the release branch notes that its setPressed(false) also ends the pressed look that the handoff keeps up. A test should do four things. It should dispatch a down, move past the slop and hold beyond the long-press timeout, then assert that no long click happened. It should check that the parent receives the disallow request exactly once. It should start a drag during a running snap and check that x follows the deltas. It should check that a tap, meaning a down and an up within 10 pixels, still clicks and reports isDrag() false.

@@ -3,7 +3,10 @@
  * gesture as a drag once the finger leaves a small square around the down point. It then moves the
  * button by each move's delta, clamped to the parent's bounds, and on release animates it to the
  * nearer left or right edge. Callers can check isDrag() in their click handling to tell a drag
- * from a tap.
+ * from a tap. At the move that turns a gesture into a drag, the parent is asked to stop
+ * intercepting, a snap animation still running from the previous release is stopped, and the
+ * superclass is sent a cancel, so the long-press and tap checks it scheduled on the down never
+ * fire during or after the drag.
  */
 package com.torrelio.android.water.zigong.view;
 
@@ -50,7 +53,9 @@
         float rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Reset on every new touch so isDrag describes only the latest gesture.
+                // Reset on every new touch so isDrag describes only the latest gesture. A snap
+                // animation still running is left alone here so that a plain tap lets it finish;
+                // it is only stopped once this gesture turns into a drag.
                 isDrag = false;
                 setPressed(true);
                 downX = lastX = rawX;
@@ -58,9 +63,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once set, isDrag stays true for the rest of the gesture, even if the finger
-                // comes back inside the slop.
-                if (Math.abs(rawX - downX) > TOUCH_SLOP || Math.abs(rawY - downY) > TOUCH_SLOP) {
+                // comes back inside the slop, so the handoff in startDrag runs exactly once, at
+                // the move that first leaves the slop.
+                if (!isDrag && (Math.abs(rawX - downX) > TOUCH_SLOP || Math.abs(rawY - downY) > TOUCH_SLOP)) {
                     isDrag = true;
+                    startDrag(event);
                 }
                 if (isDrag) {
                     View parent = (View) getParent();
@@ -79,6 +86,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Also ends the pressed look that startDrag keeps up during a drag.
                 setPressed(false);
                 if (isDrag) {
                     // 松手后贴到较近的一侧
@@ -94,7 +102,28 @@
                 break;
         }
         // While dragging, the event is consumed without reaching the superclass, so the release
-        // performs no click. Otherwise the normal press and click handling runs.
+        // performs no click. The superclass already saw a cancel in startDrag, so nothing it
+        // scheduled on the down is left pending. Otherwise the normal press and click handling
+        // runs.
         return isDrag || super.onTouchEvent(event);
     }
+
+    /**
+     * Called once, at the move where a gesture turns from a possible tap into a drag.
+     */
+    private void startDrag(MotionEvent event) {
+        // Keep a scrolling parent from taking the rest of the gesture away with a cancel.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Stop a snap still running from the previous release, otherwise it keeps writing x
+        // against the finger until it ends.
+        animate().cancel();
+        // The superclass saw the down and may have scheduled tap and long-press checks; a
+        // cancel drops them before they can fire during the drag.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // The cancel clears the pressed state; keep the button looking pressed while dragging.
+        setPressed(true);
+    }
 }
